Two test helpers go wrong when a step cannot run as expected, and the failure hides why.

`tap` only considers the first shown occurrence of the text. If that one is a plain label, it crashes with a cast error, even when a later occurrence is a working button. Text that is not shown gives a bare null error.

`answer` ignores an action that ends in an error and keeps waiting until it times out.

`tap` should use the first occurrence that can be clicked, and fail with a readable assertion if none can or the text is missing. `answer` should fail promptly, with the action's error as the cause.

Both helpers work when everything goes right, but each has a path on which the test fails for a reason unrelated to the real one. `tap` takes the single view that `findText` returns, unwraps it with `!!`, and climbs with `view.parent as View` until a view has a click listener. `answer` subscribes to the action with only a success callback that sets `done`, then waits for `done`. Neither one has a place for the case where the step cannot be carried out.

In `tap`, the cause is that `findText` stops at the first match in the order of `shownViews`, and the climb has no end condition. A coach conversation can easily show the same word twice, for example "Yes" as a plain message and "Yes" as an answer button below it. Starting from the message, if no ancestor listens for clicks, the loop reaches the decor view. In an attached window, the parent of the decor view is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. The button is never looked at, although a user would tap exactly that.

In `answer`, the cause is the missing error callback. RxJava 2 passes an error without a consumer to its global error hook, wrapped as not implemented, and `done` stays false. The wait then runs until its limit and reports that the action did not complete in time. The actual exception is at best a stack trace somewhere in the output, far from the failing assertion. Since `signUp` uses `answer` for each of its steps, a rejected registration looks just like a slow one.

For `tap` I collect all shown matches and take the first one that has a click target. The climb becomes a sequence over `it.parent as? View`, which ends with null at the top of the tree instead of throwing. I considered picking the last match, because buttons tend to come after messages, but that would change which view existing tests tap. With the first clickable match, any text that can be tapped today still resolves to the same view, because the first occurrence is tried first and its ancestors are searched in the same order. `findText` keeps its signature and its result, since it becomes the first element of the same filtered list.

Take a screen with a "Yes" label that has no listening ancestor, followed by a "Yes" button with its own listener. The present loop starts at the label and ends in `ClassCastException`. With the new code, the label gives null, the button gives itself, and the button is clicked. For a text such as "No" that is not on the screen, `findText` returns null and `!!` throws a `NullPointerException` with no hint. The new code throws an `AssertionError` that names "No" and lists the texts that are shown. If "No" is shown but nothing around it listens, the message says that instead.

For `answer` I pass a second callback that records the error, and the wait ends on either outcome. The helper then throws an `AssertionError` with the recorded error as its cause. Suppose `SET_PASSWORD_AND_REGISTER` ends in an `IOException`: today the test sits out the whole wait and reports a timeout, while the new code reports that `SET_PASSWORD_AND_REGISTER` failed and carries the `IOException`. I leave the input out of the message, since the action name and the cause are enough.

I throw from the test's own code after the wait rather than inside the callback, because the callback may run on a background thread, where an exception would not reach the test. For the same reason the flags become an `AtomicBoolean` and an `AtomicReference`: a plain captured variable gives no guarantee that the waiting thread sees a write from another thread. An action that never ends still runs into the same timeout with the same text. `handle` probably returns a `Completable`, and the pair of callbacks fits that type as well as the other RxJava types.

Tests should pin down a repeated text whose first occurrence is not clickable, a text that is absent, and a text that is shown with no listener around it. For `answer`, an action that errors should give an `AssertionError` whose cause is that error, and it should do so well before the wait limit. The ordinary case, an action that completes, should return normally as it does now.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper
 import reachability.Reachability
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts MainActivity at the store's default page (or on the deep link [path]) with the backend stand-in and the
@@ -96,13 +98,25 @@
     if (view.visibility != View.VISIBLE) emptyList()
     else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
 
-fun findText(view: View, text: String): View? = shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+private fun findTexts(view: View, text: String): List<View> =
+    shownViews(view).filter { it is TextView && it.text.toString() == text }
 
-/** Taps the text where a user would: the nearest view that listens for clicks. */
+fun findText(view: View, text: String): View? = findTexts(view, text).firstOrNull()
+
+/** The nearest view that listens for clicks, from [view] up through its parents, or null if none does. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the text where a user would: the nearest view that listens for clicks. A text shown more than once is tapped
+ * at its first occurrence that has such a view, as a label may repeat what a button says.
+ */
 fun tap(activity: Activity, text: String) {
-    var view: View = findText(activity.window.decorView, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val found = findTexts(activity.window.decorView, text)
+    if (found.isEmpty()) throw AssertionError("No \"$text\" to tap, shown are ${shownTexts(activity)}")
+    val target = found.mapNotNull { clickTarget(it) }.firstOrNull()
+        ?: throw AssertionError("\"$text\" is shown, but nothing around it listens for clicks")
+    target.performClick()
 }
 
 /** Once the coach asks [prompt], types [text] into its input and sends it with the keyboard's done action. */
@@ -117,11 +131,17 @@
     return (field.get(serviceFactory) as Lazy<*>).value as CoachActionHandler
 }
 
-/** Runs an answer's action as the coach does and waits until it reports completion. */
+/**
+ * Runs an answer's action as the coach does and waits until it reports completion. An action that ends in an error
+ * fails the test without further waiting, with that error as the cause.
+ */
 fun MainActivity.answer(action: InvokedAction, input: Any?) {
-    var done = false
-    coachActions().handle(CoachInvokedAction(action, input)).subscribe { done = true }
-    waitFor("$action to complete") { done }
+    // The action may end on a background thread, while the test's thread waits.
+    val done = AtomicBoolean()
+    val failure = AtomicReference<Throwable>()
+    coachActions().handle(CoachInvokedAction(action, input)).subscribe({ done.set(true) }, { failure.set(it) })
+    waitFor("$action to complete") { done.get() || failure.get() != null }
+    failure.get()?.let { throw AssertionError("$action failed", it) }
 }
 
 /** Signs up through the coach's answers: name, email, then password. */
